The hourly card draws all seven hour cells alike, so late in the evening the hours after midnight look like part of today. Make cells that fall on the next day at the forecast location visibly fainter, so people do not misread tomorrow's hours as today's.

The loop always fills seven cells, starting from the current hour with its minutes set to zero, and each further cell is one hour later. From 18:00 onwards the row therefore crosses midnight. Nothing in how a cell is drawn reflects that: the only cue is whatever the time label prints, and a small hour beside a late one is easily taken for the same day.

The day has to be judged in the zone the labels use. Labels are formatted with this.title as the zone, while calendar comes from Calendar.getInstance() and so runs in the device zone. Comparing days on calendar itself would be shorter, but it would put the boundary in the wrong cell whenever someone looks at a distant city. I prefer a second calendar in the title zone, set to the same instant as each cell, and leave the stepping calendar alone. For an empty title I use the device zone; the formatter probably does the same, which is worth checking.

Take a device on UTC at 18:10 and a title of Asia/Kolkata. The first cell is 18:00 UTC, which is 23:30 there, and the second is 00:30 the next day. Today all seven cells have the same opacity. With the change the first stays as it is and the other six get an alpha of 0.6. With both zones on UTC at 14:37, the cells run from 14:00 to 20:00 and none is dimmed.

Comparing the day of the year for inequality also handles 31 December, where the number drops back to 1, and seven hours cannot wrap round to the same value. Dimming the whole child keeps label, temperature and icon together, and because each cell is freshly inflated, no alpha has to be reset. The constructor is untouched, so WeatherFragment keeps building the card as it does now. A test should pin the Kolkata case, the year end and an afternoon with no dimmed cell; legibility at 0.6 needs a look on a device.

@@ -152,6 +152,15 @@
     // Field 12 is Calendar.MINUTE; zeroing it puts each cell on the hour, so 14:37 becomes 14:00
     // before stepping.
     calendar.set(12, 0);
+    // Day boundaries follow the zone of the hour labels, which can differ from the device zone that
+    // calendar runs in. An empty title falls back to the device zone.
+    Calendar zonedCalendar =
+        Calendar.getInstance(
+            TextUtils.isEmpty(this.title)
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(this.title));
+    zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+    int firstCellDay = zonedCalendar.get(Calendar.DAY_OF_YEAR);
 
     for (int i = 0; i < 7; ++i) {
       // The first item shows the current hour, each further one the next hour
@@ -189,6 +198,13 @@
               this.title);
 
       ((TextView) child.findViewById(R.ResourceIds.a0w)).setText((CharSequence) time);
+      // Cells past midnight are dimmed so that the next day's hours do not read as today's. The
+      // inequality also holds across the year end, where the day number starts again at 1.
+      zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+      if (zonedCalendar.get(Calendar.DAY_OF_YEAR) != firstCellDay) {
+        child.setAlpha(0.6F);
+      }
+
       WeatherIconMapper hourIconMapper = WeatherIconMapper.instance;
       ImageView hourIconView = (ImageView) child.findViewById(R.ResourceIds.ks);
       Context hourContext = child.getContext();
